Every other picker dialog here can be drawn with the app's night styles, but the accept-style picker, which also backs the time selection radio dialog, always opens with the platform's default dialog theme. It looks out of place next to the other pickers. Callers should be able to choose AlertAllNight or AlertDarkNight for these dialogs, and existing calls should keep their current look.

ShowAccept builds its dialog with `new AlertDialog.Builder(context)`, with no style argument. Show instead picks between R.style.AlertAllNight and R.style.AlertDarkNight from its typetheme parameter, and ShowItems and ShowTouchAccept hard-code one of those two styles. ShowRadio only forwards to ShowAccept. So the time picker reached through `new DialogPicker().ShowRadio(...)` is the one list dialog a caller cannot style to match the rest. Nothing is wrong with the selection logic. The gap is only in how the builder is created.

I want to reuse the convention Show already has, a trailing int typetheme, rather than inventing something like a boolean or passing a style resource id. Callers already pass 0 for AlertAllNight to Show and ShowOnOff, so the same number should mean the same style here. Passing a raw style id would let callers use any theme. But it would scatter R.style references into the fragments and break the pattern the rest of this class uses.

Existing callers must not change appearance, so the current six-argument ShowAccept and five-argument ShowRadio stay. Each forwards to a new overload with an extra typetheme argument. Show treats any non-zero value as AlertDarkNight, so I need a value that keeps today's unstyled builder. I use a negative typetheme for that: negative means the plain `new AlertDialog.Builder(context)`, 0 means AlertAllNight, and any other value means AlertDarkNight. The old overloads pass -1. Everything else stays as it is: `take = selected`, the `setCancelable(false)` call, the listeners, and the accept and cancel buttons. The `take` field still belongs to one dialog per instance, so the one-dialog-at-a-time rule in the header still holds. The header comment's note that ShowRadio only forwards arguments stays true.

For example, `ShowRadio(ctx, 2, d, options, 1)` today opens an unstyled dialog with position 1 preselected and reports `IntSelected(2, take)` on accept. With the new lines it goes through the overload with typetheme -1 and produces the same unstyled dialog and the same report. `ShowRadio(ctx, 2, d, options, 1, 0)` opens the same list with AlertAllNight. With typetheme 1 it opens with AlertDarkNight. If the user taps position 3 and presses accept, it still reports `IntSelected(2, 3)`.

A test should pin down three things. The legacy signatures must still produce a builder with no explicit style. The value 0 must map to AlertAllNight, and a positive value to AlertDarkNight. The accept button must still report the last tapped position, or the preset one if nothing was tapped. Nothing else in the class depends on ShowAccept's signature beyond ShowRadio, so adding overloads cannot make any existing call ambiguous.

@@ -133,8 +133,24 @@
 
     void ShowAccept(Context context, String title,final int index, final DialogIntPicker_Delegate delegate, final String[] aitems, final int selected)
     {
+        ShowAccept(context,title,index,delegate,aitems,selected,-1);
+    }
+
+    /**
+     * typetheme 0 picks AlertAllNight, any positive value AlertDarkNight, and a negative value keeps
+     * the default dialog theme.
+     */
+    void ShowAccept(Context context, String title,final int index, final DialogIntPicker_Delegate delegate, final String[] aitems, final int selected,int typetheme)
+    {
         take = selected;
-        final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        final AlertDialog.Builder alert;
+        if(typetheme < 0){
+            alert = new AlertDialog.Builder(context);
+        }else if(typetheme == 0){
+            alert = new AlertDialog.Builder(context,R.style.AlertAllNight);
+        }else{
+            alert = new AlertDialog.Builder(context,R.style.AlertDarkNight);
+        }
         // Not cancelable, so back presses and outside taps can't dismiss it; only the two buttons
         // close it.
         alert.setCancelable(false);
@@ -173,7 +189,15 @@
     void ShowRadio(Context context, final int index, final DialogIntPicker_Delegate delegate,
                      final String[] aitems,final int tiempoleerconfig)
     {
-        ShowAccept(context,context.getString(R.string.SelecTiempo),index,delegate,aitems,tiempoleerconfig);
+        ShowRadio(context,index,delegate,aitems,tiempoleerconfig,-1);
+    }
+    /**
+     * Same as ShowRadio above, styled by typetheme the way ShowAccept is.
+     */
+    void ShowRadio(Context context, final int index, final DialogIntPicker_Delegate delegate,
+                     final String[] aitems,final int tiempoleerconfig,int typetheme)
+    {
+        ShowAccept(context,context.getString(R.string.SelecTiempo),index,delegate,aitems,tiempoleerconfig,typetheme);
     }
     /**
      * Position 0 is off and 1 is on, so selected should be 0 or 1, and the delegate receives the
